Link shares made through ShareHelper never tell the caller how they ended. Every WeChat, Moments, QQ and Qzone share reports to one listener whose callbacks are all empty. A screen cannot thank the user, retry, log a failure, or react when the user cancels. A ShareContent whose channel matches none of the known ones is also dropped without a word.

Callers should be able to pass an optional callback with any link share and hear about start, success, failure and cancel for that call. An unknown channel should be reported as a failure. Existing calls must keep behaving exactly as they do now.

Today every link share funnels into shareToChannel. It builds a UMWeb card from the url, title, description and thumbnail, then calls share on a ShareAction with setCallback(umShareListener). That listener is a single field on the singleton. Its onStart, onResult, onError and onCancel bodies are empty, so whatever Umeng reports back is thrown away. The public methods shareToWX, shareToMoment, shareToQQ and shareToQzone return void and take no listener, so a caller has no way to learn the outcome.

The cause is structural. The listener is fixed at construction time and shared by everyone, because getInstance hands out one instance. Filling in the shared listener's bodies would not help much. It cannot know which screen started the share, and if two shares overlap, for example one from a web view and one from a QR code screen, a single shared field cannot route each result to the caller that asked for it. The natural fix is a listener built for each call that forwards to something the caller supplies.

So I want a small public callback type owned by ShareHelper. It is a nested interface named ShareCallback, with onShareStart, onShareSuccess, onShareFailed and onShareCancel. Each method receives the SHARE_MEDIA platform, and the failure method also gets the Throwable. It mirrors UMShareListener on purpose, so the mapping is one to one and no information is lost. I keep Umeng's SHARE_MEDIA in the signatures rather than inventing my own channel enum. The file already exposes SHARE_MEDIA internally, and callers that care about the platform can compare against the same constants Umeng uses.

I considered making callers pass a UMShareListener directly. That would be fewer lines, but it ties every screen to Umeng's interface names. It also leaves me no place to report failures that do not come from Umeng, such as an unknown channel in shareWechatLink, where there is no real Umeng platform to pass. With our own interface I can document that the platform is null in exactly that case.

Each of the four public link methods gets an overload that takes a trailing ShareCallback. The existing five-argument versions delegate to it with null. Existing calls, like the ones in the web view base activity and the QR code presenter, pass five arguments, so overload resolution picks the old signatures and nothing about them changes. shareToChannel grows a callback parameter. When the callback is null it still passes umShareListener to setCallback, so the no-callback path keeps calling Umeng with the very same listener object as before. When a callback is present it passes a fresh listener from a new private method, wrapCallback, which forwards each Umeng event to the matching ShareCallback method.

I keep the umShareListener field and its empty bodies rather than deleting them. It is package visible, it remains the listener for callers that ask for nothing, and removing it is not part of this need. Its comment should now say that it serves only shares made without a callback.

shareWechatLink needs the same treatment. It reads the channel, title, description, image and link from ShareContent and switches on the channel. Today a channel that matches no case falls out of the switch and nothing happens. I add an overload taking a ShareCallback. The old two-argument method delegates with null, and each case forwards the callback into the matching shareTo method. A new default branch calls onShareFailed with a null platform and an IllegalArgumentException whose message names the channel, but only when a callback was given. With no callback the default branch does nothing, which is exactly today's behaviour. A null channel still throws NullPointerException at the switch, as the existing comment says. I leave that alone because changing exception behaviour is not asked for, and I adjust the comment only to describe the new default branch.

The comments need mending where they become false. The class header says each link share "reports to one shared listener", and the getInstance comment says every caller reports to the same umShareListener. Both now hold only for callers that pass no callback. The shareToChannel comment says success, failure and cancel are ignored. That stays true only on the null-callback path, so I rewrite it to cover both paths. I also keep its note that the context must be an Activity because of the cast. I do not turn a ClassCastException into a callback failure, since that would be a silent change of an exception the task does not mention.

Take a concrete example. Suppose a caller invokes shareToQQ(activity, "t", "d", "https link", "icon", cb) and the user backs out of QQ. Under the present lines that call does not compile, and the nearest existing call silently swallows the cancel. Under the new lines Umeng calls onStart on the per-call listener, which calls cb.onShareStart(SHARE_MEDIA.QQ). Its onCancel then calls cb.onShareCancel(SHARE_MEDIA.QQ). A second example: shareWechatLink(activity, content, cb) where content.getChannel() returns "weibo". Today the switch matches nothing and returns. With the new lines the default branch runs and cb.onShareFailed(null, exception) fires, with the message "unsupported share channel: weibo". The same content passed to the two-argument method still does nothing at all.

One edge case is an onError call whose Throwable is null. The wrapper passes it through unchanged rather than inventing an exception, and the interface comment says the platform may be null only for unknown channels. So I note that the Throwable is whatever Umeng hands over. Another is thread and lifetime. Umeng probably invokes its listener on the main thread and keeps the listener for the duration of the share. The wrapper is an anonymous object capturing the final callback, so it lives as long as Umeng holds it and needs no extra bookkeeping in the singleton. Because nothing is stored on the singleton, there is no state to reset between shares, and overlapping shares each keep their own forwarding object.

The native WeChat image path, shareWechatPicture, is deliberately out of scope. Its results arrive through the WeChat SDK's own entry activity rather than through Umeng, so no UMShareListener exists to wrap. Bolting a callback onto it would promise outcomes this class cannot observe. The task speaks of link shares, and the new lines touch only those.

A test should pin down a few things. The five-argument methods must hand umShareListener itself to setCallback. Each callback overload must route start, result, error and cancel to onShareStart, onShareSuccess, onShareFailed and onShareCancel with the same platform, including WEIXIN_CIRCLE for Moments and QZONE for Qzone. shareWechatLink with an unknown channel must call onShareFailed exactly once with a null platform and an IllegalArgumentException, and must invoke no shareTo method. The two-argument shareWechatLink with the same content must call nothing. A null channel must still raise NullPointerException on both overloads.

No new imports are required. ShareCallback, wrapCallback and the overloads use only SHARE_MEDIA, UMShareListener and standard exceptions, all of which are already available to the class.

@@ -2,7 +2,8 @@
  * Shares web links and images to WeChat, WeChat Moments, QQ and Qzone through Umeng, and sends
  * images through the WeChat SDK directly. Call initUM before any share so the app keys and
  * platform ids are registered. Each link share funnels into shareToChannel, which builds a UMWeb
- * card and reports to one shared listener. Image shares reuse or create the WeChat API handle held
+ * card and reports either to one shared, silent listener or, when the caller passes a ShareCallback,
+ * to a listener made for that one call. Image shares reuse or create the WeChat API handle held
  * in App.api, which is shared with the rest of the app.
  */
 package com.velnovel.youyibang.thirdShareLogin;
@@ -53,13 +54,33 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Lazily creates one shared instance, so every caller reports shares to the same
-     * umShareListener.
+     * Lazily creates one shared instance, so every caller that passes no ShareCallback reports
+     * shares to the same umShareListener.
      */
     public static ShareHelper getInstance() {
         if (shareHelper == null)
             shareHelper = new ShareHelper();
         return shareHelper;
+    }
+
+    /**
+     * 分享结果回调
+     * Receives the outcome of one link share. The platform tells which channel the result belongs
+     * to; it is null only when shareWechatLink gets a channel it does not know. The Throwable in
+     * onShareFailed is whatever the share SDK reports and may itself be null.
+     */
+    public interface ShareCallback {
+        //分享开始
+        void onShareStart(SHARE_MEDIA platform);
+
+        //分享成功
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        //分享失败
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        //分享取消
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     /**
@@ -91,35 +112,104 @@
      * @param iconUrl          icon
      */
     public void shareToWX(Context context, String shareTitle, String shareDescription, String url, String iconUrl) {
-        shareToChannel(context, SHARE_MEDIA.WEIXIN, shareTitle, shareDescription, url, iconUrl);
+        shareToWX(context, shareTitle, shareDescription, url, iconUrl, null);
+    }
+
+    /**
+     * 分享到微信，并把结果回调给调用方
+     *
+     * @param callback 分享结果回调，可为null
+     */
+    public void shareToWX(Context context, String shareTitle, String shareDescription, String url, String iconUrl, ShareCallback callback) {
+        shareToChannel(context, SHARE_MEDIA.WEIXIN, shareTitle, shareDescription, url, iconUrl, callback);
     }
 
     public void shareToMoment(Context context, String shareTitle, String shareDescription, String url, String iconUrl) {
-        shareToChannel(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareDescription, url, iconUrl);
+        shareToMoment(context, shareTitle, shareDescription, url, iconUrl, null);
+    }
+
+    /**
+     * 分享到朋友圈，并把结果回调给调用方
+     *
+     * @param callback 分享结果回调，可为null
+     */
+    public void shareToMoment(Context context, String shareTitle, String shareDescription, String url, String iconUrl, ShareCallback callback) {
+        shareToChannel(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareDescription, url, iconUrl, callback);
     }
 
     public void shareToQQ(Context context, String shareTitle, String shareDescription, String url, String iconUrl) {
-        shareToChannel(context, SHARE_MEDIA.QQ, shareTitle, shareDescription, url, iconUrl);
+        shareToQQ(context, shareTitle, shareDescription, url, iconUrl, null);
+    }
+
+    /**
+     * 分享到QQ，并把结果回调给调用方
+     *
+     * @param callback 分享结果回调，可为null
+     */
+    public void shareToQQ(Context context, String shareTitle, String shareDescription, String url, String iconUrl, ShareCallback callback) {
+        shareToChannel(context, SHARE_MEDIA.QQ, shareTitle, shareDescription, url, iconUrl, callback);
     }
 
     public void shareToQzone(Context context, String shareTitle, String shareDescription, String url, String iconUrl) {
-        shareToChannel(context, SHARE_MEDIA.QZONE, shareTitle, shareDescription, url, iconUrl);
+        shareToQzone(context, shareTitle, shareDescription, url, iconUrl, null);
+    }
+
+    /**
+     * 分享到QQ空间，并把结果回调给调用方
+     *
+     * @param callback 分享结果回调，可为null
+     */
+    public void shareToQzone(Context context, String shareTitle, String shareDescription, String url, String iconUrl, ShareCallback callback) {
+        shareToChannel(context, SHARE_MEDIA.QZONE, shareTitle, shareDescription, url, iconUrl, callback);
     }
 
     /**
      * The context must really be an Activity, because it is cast for ShareAction. iconUrl becomes
-     * the card thumbnail and url becomes the link target. Results reach umShareListener, whose
-     * callbacks are all empty, so success, failure and cancel are ignored.
-     */
-    private void shareToChannel(Context context, SHARE_MEDIA channelName, String shareTitle, String shareDescription, String url, String iconUrl) {
+     * the card thumbnail and url becomes the link target. Without a callback, results reach
+     * umShareListener, whose callbacks are all empty, so success, failure and cancel are ignored.
+     * With a callback, a listener made for this call forwards every result to it.
+     */
+    private void shareToChannel(Context context, SHARE_MEDIA channelName, String shareTitle, String shareDescription, String url, String iconUrl, ShareCallback callback) {
         UMWeb web = new UMWeb(url);
         web.setTitle(shareTitle);//标题
         web.setThumb(new UMImage(context, iconUrl)); //缩略图
         web.setDescription(shareDescription);//描述
         new ShareAction((Activity) context).withMedia(web).setPlatform(channelName)
-                .setCallback(umShareListener).share();
-    }
-
+                .setCallback(callback == null ? umShareListener : wrapCallback(callback)).share();
+    }
+
+    /**
+     * Builds a listener for one share call that forwards every result to the given callback.
+     * A fresh listener per call keeps the results of overlapping shares from reaching the wrong
+     * caller, which the single shared umShareListener could not do.
+     */
+    private UMShareListener wrapCallback(final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                callback.onShareStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                callback.onShareSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                callback.onShareFailed(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                callback.onShareCancel(platform);
+            }
+        };
+    }
+
+    /**
+     * Serves only link shares made without a ShareCallback; their results are ignored.
+     */
     UMShareListener umShareListener = new UMShareListener() {
         //分享开始的回调
         @Override
@@ -228,30 +318,48 @@
      * @param mShare  分享内容
      */
     public void shareWechatLink(Context context, ShareContent mShare) {
+        shareWechatLink(context, mShare, null);
+    }
+
+    /**
+     * 按渠道分享网页链接，并把结果回调给调用方
+     *
+     * @param context
+     * @param mShare   分享内容
+     * @param callback 分享结果回调，可为null
+     */
+    public void shareWechatLink(Context context, ShareContent mShare, ShareCallback callback) {
         String shareChannel=mShare.getChannel();
         String shareTitle=mShare.getShare_title();
         String shareDes=mShare.getShare_describe();
         String shareUrl=mShare.getShare_image();
         String shareLink=mShare.getShare_link();
         // share_image is passed as the thumbnail and share_link as the target URL. A channel that
-        // matches no case shares nothing, and a null channel throws NullPointerException at the
+        // matches no case shares nothing and, when a callback is given, is reported through
+        // onShareFailed with a null platform. A null channel throws NullPointerException at the
         // switch.
         switch (shareChannel) {
                     case "weixin_circle":
                         //分享到朋友圈
-                        shareToMoment(context, shareTitle, shareDes, shareLink, shareUrl);
+                        shareToMoment(context, shareTitle, shareDes, shareLink, shareUrl, callback);
                         break;
                     case "weixin_friend":
                         //分享到微信
-                        shareToWX(context, shareTitle, shareDes, shareLink, shareUrl);
+                        shareToWX(context, shareTitle, shareDes, shareLink, shareUrl, callback);
                         break;
                     case "qq":
                         //分享到qq
-                        shareToQQ(context, shareTitle, shareDes, shareLink, shareUrl);
+                        shareToQQ(context, shareTitle, shareDes, shareLink, shareUrl, callback);
                         break;
                     case "qzone":
                         //分享到qq空间
-                        shareToQzone(context, shareTitle, shareDes, shareLink, shareUrl);
+                        shareToQzone(context, shareTitle, shareDes, shareLink, shareUrl, callback);
+                        break;
+                    default:
+                        //未知渠道
+                        if (callback != null) {
+                            callback.onShareFailed(null, new IllegalArgumentException("unsupported share channel: " + shareChannel));
+                        }
                         break;
                 }
     }
